While a sign-in is running, the sign-in screen still accepts every tap. A second tap on the login button starts another Google sign-in, and a tap on a language flag restarts the screen in the middle of a login. If the screen is rebuilt while the Google account picker is open, it also signs out of Google before the choice comes back.

Allow one sign-in at a time. The login button and both flags should be visibly unavailable until the sign-in succeeds, fails or is cancelled, must never stay stuck, and a rebuilt screen should continue a pending account choice.

The sign-in is a chain of asynchronous steps, and the activity keeps no record of where it is in that chain. login() calls mGoogleHelper.login(this), the listener passes the email to presenter.login, loginSuccess calls presenter.getProfile(), and getCommonSuccess opens MainActivity. Between any two of these steps the screen is idle but fully clickable, because nothing in the class says that a sign-in is under way.

The first effect is on login() itself. It calls the helper unconditionally, so two quick taps make two calls to mGoogleHelper.login, and a tap during the backend request begins a second Google sign-in while the first login is still unanswered. The user gets no sign that the first tap was accepted, which makes a second tap quite likely.

The second effect is on the flags. changeLanguage stores the language, updates AppContext.currentLanguage and starts SignInActivity again. If that happens while presenter.login is waiting, the pending login belongs to the old screen and the user faces a new one. Whether the old presenter still delivers its result then depends on the base class, but neither outcome is good: the login is lost, or MainActivity opens over a screen that looks untouched.

The third effect concerns recreation. initView ends with mGoogleHelper.signOutWithOutListener(), which is sensible for a fresh screen. However, when the activity is rebuilt under an open account picker, that sign-out runs just before onActivityResult delivers the chosen account to the new helper. The sign-out can then race with the account the user has just picked.

All three effects come from the missing state, so I introduce one small enum, SignInStep, with IDLE, PICKING_ACCOUNT and LOADING. A plain boolean would be enough for locking, but it could not tell an open picker from a running request. That difference matters on recreation: a picker result is delivered to the new activity instance, whereas a presenter request may not be.

updateSignInStep is the only function that moves between steps once the screen is set up. It records the step, cancels any pending unlock, starts a new one for LOADING, and calls displaySignInStep to set isEnabled and alpha on btnLogin, ivVi and ivUs. I set the alpha because a disabled image does not look any different by itself. An unlocked control returns to an alpha of 1, which assumes that the layout gives these views no transparency of their own; that is probably so, but worth a look in the layout.

Disabling the views is not quite sufficient, since two clicks can already be queued before the first one is handled. login() and changeLanguage therefore also check the step and return unless it is IDLE. In changeLanguage the check comes before AppPreferences.setValue, so a refused tap leaves both the stored language and the in-memory language as they were.

The main risk of any lock is that it never opens. loginError gives me a clear failure for the login, but no override here reports that the profile fetch has failed, and I cannot assume that every network failure reaches loginError. LOADING therefore has a limit of 30 seconds, after which the controls become usable again. loginSuccess enters LOADING once more, so the profile and common data get a full 30 seconds rather than what the login left over.

The picker must not have that limit, because a user may take a minute to choose or add an account. Instead, onActivityResult first forwards the result to the helper and then checks the step. If it is still PICKING_ACCOUNT, the helper has not reported yet, so the step becomes LOADING and the limit begins. This also keeps the meaning of PICKING_ACCOUNT exact: the picker is open and a result is still due.

That exact meaning makes the saved state simple. onSaveInstanceState stores whether the step is PICKING_ACCOUNT, and onCreate restores it before initView runs. A restored picker step keeps the controls locked and skips the initial sign-out; the earlier instance has already signed out when it was set up. A screen rebuilt during LOADING starts at IDLE instead, because I have no guarantee that the old request will answer to the new instance, and the user can simply tap again.

Take a user whose language is "vi", who has picked an account and then taps the US flag while the login request is pending. Under the present code changeLanguage("en") writes "en" to DEFAULT_LANGUAGE, sets AppContext.currentLanguage to "en" and starts SignInActivity again. With the new code the step is LOADING, so the flag is disabled, and even a click that is already queued returns before anything is stored. The language stays "vi" and the login continues.

Now take a cancel, where onSignInFailed receives "12501: ". The comparison with that text stays as it is, so a cancel is still only logged, but the step now returns to IDLE before the comparison. A cancel and a real failure therefore both release the controls, and a real failure still goes on to the permission message and the sign-out. The release has to sit outside the condition, or a cancelled picker would leave the screen locked until the limit ran out.

A few cases remain deliberately as they are. If a login answers only after the 30 seconds have passed, loginSuccess still calls getProfile and the flow carries on; discarding late answers would need a way to match each answer to its attempt, which these callbacks do not carry. getCommonSuccess returns to IDLE before it starts MainActivity, so the controls work if the user ever comes back to this screen. onDestroy removes the pending unlock, so a closed activity is not held by the handler until the limit expires. SplashActivity and MoreFragment only refer to SignInActivity by its class, so the way they open it does not change.

A test should pin down that a second login() call before any result reaches the helper only once, and that changeEnglish during LOADING leaves the stored language alone. It should also check that "12501: ", any other error, loginError and getCommonSuccess each enable all three controls, and that 30 seconds of silence after loginSuccess does the same. Finally, recreating the activity with the picker open should cause no sign-out and should still pass the picked account on to presenter.login, while a fresh start should still sign out once.

@@ -3,13 +3,17 @@
  * presenter's login. A login result starts a profile fetch, and the common-data callback opens
  * MainActivity. The flag buttons store the chosen language and start this activity again, so the
  * screen is rebuilt in that language. Google results arrive through onActivityResult and are
- * forwarded to the helper.
+ * forwarded to the helper. While a sign-in is running, the login button and the flags are locked;
+ * a timeout unlocks them if no result arrives.
  */
 package com.dz.ui.activities.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.dz.applications.AppContext
 import com.dz.commons.activities.BaseAppCompatActivity
@@ -28,6 +32,22 @@
     lateinit var binding: AccountActivityBinding
     lateinit var mGoogleHelper: GoogleHelper
 
+    /**
+     * PICKING_ACCOUNT lasts while the Google account picker is open, so its result is still due.
+     * LOADING covers everything after it, up to the start of MainActivity.
+     */
+    private enum class SignInStep { IDLE, PICKING_ACCOUNT, LOADING }
+
+    private companion object {
+        const val STATE_PICKING_ACCOUNT = "STATE_PICKING_ACCOUNT"
+        const val UNLOCK_TIMEOUT_MS = 30_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private var signInStep = SignInStep.IDLE
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { updateSignInStep(SignInStep.IDLE) }
+
     override fun createPresenter(): ISignInActivityPresenter {
         return SignInActivityPresenter(getAppComponent())
     }
@@ -46,6 +66,11 @@
         binding = AccountActivityBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Only an open picker survives a rebuild, because its result is delivered to this new
+        // instance. A rebuild during LOADING starts over at IDLE.
+        if (savedInstanceState?.getBoolean(STATE_PICKING_ACCOUNT) == true) {
+            signInStep = SignInStep.PICKING_ACCOUNT
+        }
         initView()
     }
 
@@ -58,12 +83,15 @@
         // loginSuccess or loginError.
         mGoogleHelper = GoogleHelper(object : GoogleListener {
             override fun onSignInSuccess(account: GoogleSignInAccount) {
+                updateSignInStep(SignInStep.LOADING)
                 // The !! throws if the Google account carries no email.
                 presenter.login(account.email!!)
             }
 
             override fun onSignInFailed(error: String) {
                 Log.e("error login", error)
+                // A cancel ends the sign-in just like a failure, so both unlock the screen.
+                updateSignInStep(SignInStep.IDLE)
                 // 12501 is the status Google sign-in reports when the user cancels
                 if (error != "12501: ") {
                     // Only failures other than a cancel show the permission message and sign out;
@@ -78,16 +106,25 @@
                 Log.e("onGoogleAuthSignOut", "onGoogleAuthSignOut")
             }
         }, this)
-        // Signs the helper out as soon as it is created, before the user can tap login.
-        mGoogleHelper.signOutWithOutListener()
+        if (signInStep == SignInStep.PICKING_ACCOUNT) {
+            // Rebuilt under an open picker: signing out now could drop the account being picked.
+            displaySignInStep()
+        } else {
+            // Signs the helper out as soon as it is created, before the user can tap login.
+            mGoogleHelper.signOutWithOutListener()
+        }
     }
 
     /**
      * Saves the language under DEFAULT_LANGUAGE and updates the in-memory value that
      * displayLanguage reads. It then starts SignInActivity again, so tapping the US flag while on
-     * "vi" redraws the screen with the US flag active.
+     * "vi" redraws the screen with the US flag active. During a sign-in it does nothing, because
+     * the restart would abandon the login.
      */
     private fun changeLanguage(lang: String) {
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
         AppPreferences.setValue("DEFAULT_LANGUAGE", lang)
         AppContext.currentLanguage = lang
         ActivityUtility.startActivity(this, SignInActivity::class.java)
@@ -105,7 +142,33 @@
         }
     }
 
+    /**
+     * Records how far the sign-in has come and redraws the controls to match. Every call with
+     * LOADING starts the timeout again, so a later request gets the full time too.
+     */
+    private fun updateSignInStep(step: SignInStep) {
+        signInStep = step
+        unlockHandler.removeCallbacks(unlockRunnable)
+        if (step == SignInStep.LOADING) {
+            unlockHandler.postDelayed(unlockRunnable, UNLOCK_TIMEOUT_MS)
+        }
+        displaySignInStep()
+    }
+
+    private fun displaySignInStep() {
+        val idle = signInStep == SignInStep.IDLE
+        for (control in listOf<View>(binding.btnLogin, binding.ivVi, binding.ivUs)) {
+            control.isEnabled = idle
+            control.alpha = if (idle) 1f else LOCKED_ALPHA
+        }
+    }
+
     fun login() {
+        // A second click can already be queued when the first one disables the button.
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
+        updateSignInStep(SignInStep.PICKING_ACCOUNT)
         mGoogleHelper.login(this)
     }
 
@@ -128,16 +191,20 @@
      * only getCommonSuccess navigates.
      */
     override fun loginSuccess(t: LoginResponse) {
+        updateSignInStep(SignInStep.LOADING)
         presenter.getProfile()
     }
 
     override fun loginError() {
+        updateSignInStep(SignInStep.IDLE)
         // A backend login failure also signs out of Google, so a retry begins a new Google
         // sign-in.
         mGoogleHelper.signOutWithOutListener()
     }
 
     override fun getCommonSuccess() {
+        // The sign-in is complete, so the controls work again if the user returns to this screen.
+        updateSignInStep(SignInStep.IDLE)
         // Written to the shared field before MainActivity is started, so it is in place when that
         // activity starts.
         MainActivity.fragmentState = MainActivity.FragmentState.CHILD
@@ -148,6 +215,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the helper receive the result of the Google sign-in started in login().
         mGoogleHelper.onActivityResult(requestCode, resultCode, data)
+        // The picker is closed but the helper has not reported yet; from here the timeout applies.
+        if (signInStep == SignInStep.PICKING_ACCOUNT) {
+            updateSignInStep(SignInStep.LOADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_ACCOUNT, signInStep == SignInStep.PICKING_ACCOUNT)
+    }
+
+    override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onDestroy()
     }
 
 }
